The team selection step forgets unsaved picks whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The grid goes back to the teams that were last saved: newly picked teams lose their mark and deselected ones return, so pressing next then stores the wrong selection.

The user's current selection should survive recreation exactly as it was, including when every team has been deselected. A first visit should still start from the saved teams, and change detection should still compare against what is actually saved.

The live selection is `selectedTeamsById`, a plain `HashMap` field on the fragment. The only place that fills it when the screen starts is `onViewCreated`, which reads the teams from `favoriteStore`, adds them to `selectedTeams`, clears the map and copies the same teams into it. `onViewCreated` receives a `savedInstanceState` but only passes it on to `super`, and nothing in the seeding code asks whether the user has already changed anything.

That is harmless on a first visit and wrong on a later one whenever there are unsaved picks. After a rotation the system builds a new fragment instance with an empty map, and `onViewCreated` fills it from the store. The store receives the selection only on back, skip or next, so it still has the old teams. The same thing happens when the process is reclaimed while the user is in another screen. The view model is told of each add or remove as it happens and probably survives a rotation, so it can then disagree with the grid.

Suppose the store holds teams A and B, and the user deselects A and picks C, so the map holds B and C. After a rotation, the present code puts A and B in `selectedTeams` and also A and B in the map: C is gone and A is back. With the new code the map comes back as B and C, while `selectedTeams` is still A and B. Pressing next then hands over the teams the user actually chose.

The natural home for this is the fragment's instance state. `FavoriteData` already travels between screens as a parcelable list, so a `Bundle` can carry it without any new conversion. I write the map's values in `onSaveInstanceState` and rebuild the map by `id` when the fragment is created again. The list order doesn't matter for the rebuild, because the map is keyed by `id` and holds each team once.

I considered saving to `favoriteStore` on every tap instead, which would also keep the picks. That changes what the store means, since it would receive half-finished selections, and it would erase the difference between the saved teams and the live ones. Reading the selection back from the view model is the other option, but it would not help after process death, and whether the view model can return full `FavoriteData` objects would still have to be checked. Instance state covers both kinds of recreation.

An empty selection needs care. If the store holds A and B and the user deselects both, the map is empty, and a check such as "seed when the map is empty" would bring A and B back. So I keep a separate flag, `selectionReady`, which says that the map already holds the user's selection. For this input the bundle holds an empty list, which is not null, so `onCreate` sets the flag and the map stays empty. Under the present code the same rotation marks A and B again.

The timing matters too. Restoring in `onCreate` rather than in `onViewCreated` means the map is right even if the fragment is saved again before it ever gets a view, which can happen to a fragment sitting on the back stack through two recreations. Conversely, if a fresh fragment is saved before it has been seeded, `selectionReady` is false and nothing is written, so the next instance still starts from the store instead of mistaking an unseeded map for an empty selection.

The flag also handles the case where the same fragment instance gets a second view. Today that path clears the map and seeds it again, and it also appends the store's teams to `selectedTeams` a second time, so a snapshot of A and B becomes A, B, A, B. In the new code the snapshot is cleared before it is filled, and the map is left alone once `selectionReady` is true.

I deliberately keep the snapshot tied to the store and never restore it from the bundle. It exists to show what was saved, and if it took the restored picks, B and C in the example, a later save could look like no change and the change notification might not go out. The existing comment in `onViewCreated` says that both collections are seeded from the store, which is no longer always true, so I rewrite it. The header comment should also mention that unsaved picks are kept.

Tests should recreate the fragment after a mixed change and expect exactly B and C to be selected, and should do the same after deselecting everything and expect nothing. A fresh launch without saved state should still show the store's teams. One more case should save after a recreation with changed picks and confirm that the change notification still fires, which pins down that the snapshot follows the store.

@@ -4,7 +4,8 @@
  * and receives the final selection on back, skip or next. A view model scoped to the navigation
  * graph loads the competitor groups shown as vertical tabs, and each tab fills the grid with that
  * group's items. The view model is also told of each add or remove as it happens. Team search runs
- * in SearchableActivity, and its result replaces the current selection.
+ * in SearchableActivity, and its result replaces the current selection. Picks that are not saved
+ * to the store yet are kept in the instance state, so they survive a recreation of the fragment.
  */
 package com.dorrimex.android.ui.favorite
 
@@ -82,9 +83,20 @@
     private val selectedTeams = ArrayList<FavoriteData>()
     /**
      * Live selection keyed by id, so each team appears once; the click handler and the adapter
-     * both read and edit it.
+     * both read and edit it. Written to the instance state, unlike the snapshot.
      */
     private val selectedTeamsById = HashMap<String, FavoriteData>()
+
+    /**
+     * True once selectedTeamsById holds the user's selection, whether seeded from the store or
+     * restored. An empty map can't tell this, since the user may have deselected every team.
+     */
+    private var selectionReady = false
+
+    /**
+     * Instance state key for the teams in selectedTeamsById.
+     */
+    private val selectedTeamsKey = "state_selected_teams"
 
     /**
      * Hands the selected teams to the favorite store, then leaves the screen as the action asks.
@@ -233,6 +245,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Takes over the selection of the previous instance. The list is null on a first visit,
+        // and empty when the user had deselected every team.
+        val restoredTeams = savedInstanceState?.getParcelableArrayList<FavoriteData>(selectedTeamsKey)
+        if (restoredTeams != null) {
+            for (team in restoredTeams) {
+                selectedTeamsById[team.id] = team
+            }
+            selectionReady = true
+        }
+
         // Routes system back through onLeftButtonClick, so it saves before navigating up; the
         // callback is tied to this fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -247,16 +269,31 @@
         favoriteStore = null
     }
 
+    /**
+     * Keeps the live selection for the next instance. Nothing is written before the selection is
+     * ready, so that an unseeded map isn't restored as an empty selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionReady) {
+            outState.putParcelableArrayList(selectedTeamsKey, ArrayList(selectedTeamsById.values))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Seeds both the snapshot and the live map from the store; if an id appears twice, the
-        // later entry wins in the map.
+        // The snapshot always follows the store, so restored picks still count as a change when
+        // they are saved. The live map is seeded from the store only if it doesn't hold the user's
+        // selection yet; if an id appears twice, the later entry wins in the map.
         favoriteStore?.let {
+            selectedTeams.clear()
             selectedTeams.addAll(it.getFavorites(FavoriteType.TEAM))
-            selectedTeamsById.clear()
-            for (team in selectedTeams) {
-                selectedTeamsById[team.id] = team
+            if (!selectionReady) {
+                for (team in selectedTeams) {
+                    selectedTeamsById[team.id] = team
+                }
+                selectionReady = true
             }
         }
 
